A coupon message's expiry can arrive in two places: on the message itself or inside its ext_field. The message-level getExpire only reads the first. When the server fills only ext_field's expire, or sends the top-level one as an empty string, the message list behaves as if the coupon has no expiry, even though the data holds one.

Reading a message's expiry should return the value the message actually carries. The message's own expire should still win when it is present. When neither place holds an expiry, callers should see exactly what they see today.

Each entry in the message list is a MsgListEntity. Its expire field is read back unchanged by getExpire. Its nested ExtFieldEntity has a separate expire with its own getter. The existing comment says the two fields are independent and nothing keeps them equal. That describes the data, but it leaves a gap in what the entity reports. MsgListEntity.getExpire returns only the top-level string, even when the one expiry the entry carries sits inside ext_field.

The activity that shows these messages fills the object with JSON.parseObject(content, CouponMsgListData.class) and binds each CouponMsgListData.MsgListEntity into a row. Any code that asks the entry for its expiry therefore gets null or an empty string whenever the server puts the date under ext_field only. Callers could each dig into getExt_field() themselves, but then every one of them needs the null check the ext_field comment warns about. The fallback rule would also be repeated in every place that needs it. The entity is the one place that knows both fields exist, so it is the right place to reconcile them.

The fix is a read-through in MsgListEntity.getExpire. If the entry's own expire holds real text, return it. Otherwise, if ext_field is set and its expire holds real text, return that. In every remaining case, return the entry's own expire exactly as stored, so null stays null and an empty string stays an empty string. The last branch matters. A caller that today compares the result against null or checks for an empty string sees the same value when neither field carries a date.

"Holds real text" should mean neither null, nor empty, nor only whitespace. An empty string gets the same treatment as a missing field, because a blank top-level expire beside a filled ext_field expire is probably how the payload looks when the server only fills the nested object. I add a small private static helper on MsgListEntity for this test, using only String.trim and length. Neither the file nor its imports bring in a utility library, and the check is one line. Making the helper private and static keeps it out of the bean's property set.

I do not want to copy the value into the field at parse time, for example by having setExt_field or setExpire write into the other field. fastjson calls the setters in whatever order the keys appear. The comment on the field says values are stored as given, and silently rewriting stored data is a larger change in behaviour than reconciling on read. It would also mean ExtFieldEntity's expire gets filled from its parent, which the nested class cannot even reach, since it is static and has no outer reference. So both fields keep holding exactly what the JSON gave. Only the outer getter looks through.

The nested ExtFieldEntity.getExpire stays a plain accessor. Only the message-level accessor is the entry's view of "its" expiry. Making the inner one fall back outward would need a back reference, and that breaks the point of the class being static so entries can be built on their own. I note this on the inner field so nobody assumes the reconciliation works in both directions.

Here are concrete cases. Take an entry whose JSON has no top-level expire and an ext_field of expire "2016-05-01" with notification_type 1. Today getExpire returns null. Afterwards it returns "2016-05-01". Take an entry with expire "" and ext_field expire "2016-05-01". Today the result is the empty string, and afterwards it is "2016-05-01". Take an entry with expire "2016-06-30" and ext_field expire "2016-05-01". Both before and after, the result is "2016-06-30", because the entry's own value wins. Finally, take an entry with expire "" and no ext_field at all. Today it returns "". Afterwards it still returns "", because the fallback finds nothing and hands back the stored value untouched.

A whitespace-only top-level expire such as "  " with a filled ext_field now yields the ext_field value. With no ext_field value, it still yields "  " as stored. I keep that second case deliberately and do not return a trimmed or null value, so the change only affects entries where a real expiry exists somewhere.

Deserialisation is unaffected. fastjson fills the bean through setExpire and setExt_field, which I leave alone. It probably does not consult getters for plain String properties while parsing. If anything serialises these entities back to JSON, the outer "expire" key would then carry the fallback value. As far as I can tell nothing does that with this class, but it still has to be checked. Even then the output describes the same coupon, just more completely.

Several comments now need to match. The file header says all values are stored as given with no checks or conversion. That stays true for storage, but it should mention that the message-level expire getter reads through to ext_field. The comment on the top-level expire field should say which value wins. The ext_field comment currently tells callers a chain such as getExt_field().getExpire() needs a null check. That is still true for the chain itself, but callers who only want the expiry can now use the entry's getter, which does the check internally. The MsgListEntity class comment gets a line pointing at this behaviour, next to the existing warning about money strings.

Tests should pin down each branch separately. Own value present and non-blank wins over ext_field. Own value null with ext_field expire set returns the ext_field value. Own value empty or whitespace with ext_field set returns the ext_field value. Own value null or empty with ext_field null returns the stored value unchanged, including null. Own value empty with ext_field present but its expire also blank returns the original empty string. A parse-level test should also run a JSON string with only ext_field.expire through JSON.parseObject and confirm the entry's getExpire sees it.

Nothing else in the file needs to move. getMsg_list, the money fields and notification_type keep their current behaviour, and no public name changes, so the activity's use of the list and the entity type compiles as before.

@@ -2,7 +2,10 @@
  * Holds a list of coupon messages. Each message has a time, title, text, coupon money and its
  * display text, an expiry, and a nested ext_field carrying a second expiry and an int
  * notification_type. Both nested classes are static, so entries can be created without an outer
- * CouponMsgListData. All values are stored as given, with no checks or conversion.
+ * CouponMsgListData. All values are stored as given, with no checks or conversion. The one
+ * exception on the read side is MsgListEntity.getExpire, which reports the entry's own expire
+ * when it holds text and otherwise reads through to ext_field's expire, so an expiry that only
+ * arrives in the nested object is not lost.
  */
 package com.bradatra.fumubang.domain;
 
@@ -25,6 +28,7 @@
 
     /**
      * The money values are Strings, so callers must parse them before doing arithmetic.
+     * getExpire reconciles the two expiry fields on read; see its comment.
      */
     public static class MsgListEntity {
         private String msg_time;
@@ -33,17 +37,31 @@
         private String coupon_money;
         private String coupon_money_text;
         /**
-         * expire exists both here and in ExtFieldEntity. They are separate fields, and nothing
-         * keeps the two equal.
+         * expire exists both here and in ExtFieldEntity. They are separate fields and are stored
+         * exactly as given; nothing copies one into the other. getExpire prefers this value and
+         * only falls back to ext_field's expire when this one is null, empty or whitespace.
          */
         private String expire;
 
         /**
          * Null until set, so a chain such as getExt_field().getExpire() needs a null check first.
+         * Callers that only want the entry's expiry can use getExpire, which does that check.
          */
         private ExtFieldEntity ext_field ;
 
+        /**
+         * Returns this entry's expiry. The entry's own expire wins when it holds text. If it is
+         * null, empty or whitespace and ext_field carries a non-blank expire, that value is
+         * returned instead. When neither holds text, the stored expire is returned unchanged,
+         * so a missing value stays null and an empty one stays empty.
+         */
         public String getExpire() {
+            if (!isBlank(expire)) {
+                return expire;
+            }
+            if (ext_field != null && !isBlank(ext_field.getExpire())) {
+                return ext_field.getExpire();
+            }
             return expire;
         }
 
@@ -99,7 +117,18 @@
             this.ext_field = ext_field;
         }
 
+        /**
+         * True for null, empty or whitespace-only text, which getExpire treats as no expiry.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class ExtFieldEntity {
+            /**
+             * Read back as stored. It is never filled from the outer entry's expire; the
+             * fallback only runs the other way, in MsgListEntity.getExpire.
+             */
             private String expire;
             /**
              * A primitive int, so an unset notification_type reads as 0.
